The OTP dialog unlocks its submit button as soon as four characters are typed, whatever length the code really has. A screen that expects six digits therefore lets people submit "1234", and the screen cannot tell the dialog otherwise. Let a screen state the expected code length when it configures the dialog. With a length stated, the field should accept no more characters than that, and the submit and retype buttons should unlock only once a code of that length, ignoring surrounding spaces, is present. Screens that state no length must behave exactly as they do now.

The rule that decides whether a code looks complete sits in the text watcher on the OTP field, as the literal test editable.length() > 3. When it passes, btn_ok becomes active and btn_cancel is enabled; when it fails on non-empty text, both are disabled. Nothing on the builder feeds into that test, so every screen that uses this dialog gets a four-character minimum, regardless of the code its server sends out.

For a four-digit code that minimum is right at the lower end, and for anything longer it is too lenient. A person who has typed "1234" of a six-digit code sees an active submit button and can send something that is bound to be rejected. There is no upper bound in the watcher either: seven characters satisfy > 3 just as four do. Whether the layout caps the field on its own still has to be checked, but a single layout could not suit two different lengths anyway.

The builder already has a convention for this sort of thing: boxed Integer fields such as backgroudDismis that stay null until a chained setter fills them. I follow it with an optional length, where null means the present rule. Simply raising the literal to 5 would be shorter, but it would break every screen with four-digit codes. Changing the default is out for the same reason, so the old comparison survives as it stands for the null case.

With a length given, two things have to agree: what the field accepts and what unlocks the buttons. I cap the input with Android's standard InputFilter.LengthFilter, which also shortens pasted text, and this needs one new import. Calling setFilters replaces the filters already on the field, which is what I want for a length limit from the layout: if that limit were 4, keeping it beside a filter of 6 would make a six-digit code impossible to type. If some other kind of filter is ever put on this field, that call would have to merge instead of replace. When no length is given, the filters are not touched at all.

For the unlocking test I compare the trimmed text with the stated length instead of the raw length. The submit path probably trims the input before handing it over, so counting a trailing space as a digit would let a short code through. Equality is enough here, because the filter keeps the field from growing past the limit and trimming can only shorten it. The cost is that a leading space uses up one of the allowed positions until the person deletes it, which I find acceptable for a code field.

Take "1234" with no length stated: the present test gives 4 > 3, both buttons unlock, and the new code evaluates the same expression. With a length of 6, the same "1234" gives 4 == 6, so both stay disabled, whereas today they unlock. Typing "12345 " has a raw length of 6 but a trimmed length of 5, so it stays locked as well, and "123456" unlocks both. Pasting "1234567" into an empty field leaves "123456", which also unlocks them.

The watcher outlives the build call, so reading the builder's field from inside it would let a later setter call alter a dialog that is already open, while the filter kept the old limit. I copy the value into a final local just before the watcher is attached and use that copy for both the filter and the comparison. The comment above the comparison describes only the four-character rule, so it has to cover both cases. A length of zero or less makes no sense for a code, and the setter's description asks for a positive number.

Tests should pin the unset case first: "123" disables both buttons and "1234" unlocks them. Then, with a length of 6, they should cover five digits, six digits, five digits plus a space, and a seven-digit paste. One more case with a length of 4 is worthwhile, since the unlocking point looks like the default there while a fifth character is now refused.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,6 +122,11 @@
         private Integer backgroudDismis;
         private Integer backgroudSubmis;
         private UIDialogCustomListenerReload listenerReload;
+        /**
+         * Number of characters in the expected code. While it is null, the field gets no extra
+         * limit and four or more characters unlock the buttons.
+         */
+        private Integer otpLength;
 
         /**
          * btListenerOne is filled by setButtonDismisListener and called from
@@ -210,6 +216,16 @@
 
         public Builder setkeyDialogDismis(int keycode) {
             this.keyDiss = keycode;
+            return this;
+        }
+
+        /**
+         * States how many characters the expected code has; the value must be positive. The field
+         * then accepts no more than that many characters, and the submit and retype buttons unlock
+         * only when the text, without surrounding spaces, has exactly that length.
+         */
+        public Builder setOtpLength(int length) {
+            this.otpLength = length;
             return this;
         }
 
@@ -315,6 +331,16 @@
                 }
             });
 
+            // Copied once so that the filter and the watcher below always use the same length, even
+            // if the setter is called again after build(). The filter replaces any length limit
+            // that the layout defines.
+            final Integer requiredLength = otpLength;
+            if (requiredLength != null) {
+                edt_input_otp.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(requiredLength)
+                });
+            }
+
             edt_input_otp.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -335,11 +361,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (!StringUtils.isEmpty(editable.toString())) {
-                        // Four or more characters unlock the buttons. With "1234" (length 4)
-                        // submit becomes active and retype is enabled, while "123" disables both.
+                        // Without a stated length, four or more characters unlock the buttons.
+                        // With "1234" (length 4) submit becomes active and retype is enabled,
+                        // while "123" disables both. With a stated length, the trimmed text must
+                        // match it exactly, so for 6 the text "12345 " still disables both.
                         // Empty text takes the outer else branch, which disables only submit and
                         // leaves retype in its previous state.
-                        if (editable.length() > 3) {
+                        boolean isCodeComplete = requiredLength == null
+                                ? editable.length() > 3
+                                : editable.toString().trim().length() == requiredLength;
+                        if (isCodeComplete) {
                             btn_ok.statusActive();
                             btn_cancel.setEnabled(true);
                         } else {
